The main-screen tests only ever open each page once, straight after sign-in. Nothing checks that the contacts page and the 我 page still show the right content after the user leaves them for another tab and comes back. Yet that return path is where a paged screen typically rebuilds its fragments. The contacts helper also quietly returns an empty list when no contacts page exists, so such a failure would read as "no rows". The tests should cover leaving and returning to these pages and fail plainly when the contacts page is missing.

Today every case in this class signs in and calls `AppTestSupport.selectTab` once or walks the tabs in a single pass. `bottomNavigationSwitchesTheFivePages` goes from index 4 down to 0 and stops there. The contacts tests select tab 2 once. `meShowsTheSignedInUser` selects tab 4 once. So every check sees a page on its first creation. A page that the pager drops and rebuilds when the user comes back is never looked at. On a ViewPager-backed screen that second creation is the interesting one, because a fragment is probably detached when it falls outside the offscreen window and re-attached later.

The helper `contactRows` is the other weak spot. It loops over `getSupportFragmentManager().getFragments()`, and for each `ContactListFragment` it appends `AppTestSupport.texts(f.getView())`. If no such fragment is attached, it returns an empty list, and the header comment says so openly. For a revisit test that is unhelpful. If the contacts page were not restored, `assertEquals` would report an expected list against `[]`, which looks like a data problem rather than a missing page. A fragment that is still listed but has no view would reach `texts(null)`, which probably throws something unrelated.

I want `contactRows` to skip fragments whose view is null. It should count the ones it reads and assert, with a message, that at least one was found. I use the already-imported `assertTrue` in its message overload, so no new import is needed. Every current caller selects tab 2 before reading, so their expected lists stay the same. Only the failure when the page is absent changes.

Take `contactsOfAUserWithoutFriendsOrRequests` as an example, and suppose the `selectTab(main, 2)` call were missing. Under the present helper the assertion would compare `["新朋友", "组织架构", "没有联系人"]` with `[]`. Under the new helper the call itself fails with "no contacts page with a view is attached". That names the real problem. When the page is there, both versions return the same rows in the same order.

I did consider asserting exactly one contacts fragment, since duplicated rows from two fragments would be another silent oddity. But the existing comment deliberately describes gathering rows fragment by fragment in fragment-manager order. The equality checks against full row lists already catch duplicates, so "at least one" is the sharper and safer requirement. I keep the appending behaviour as it is.

For the bottom navigation I extend the existing test rather than writing a new one. The backward loop ends on page 0, as its comment says. A second loop from 1 up to the last index then enters every other page a second time. It checks `pager.getCurrentItem()` and the activity title just as the first loop does. It does not repeat the menu-title check, which does not depend on navigation. The existing comment stays true, because the first loop still ends on the first page.

For contacts I add a case for zhangsan. It records the rows on tab 2, then for each of tabs 0, 1, 3 and 4 it leaves and returns. Each time it asserts the rows equal the first reading, with a message naming the tab visited. It also pins the first reading to the same seven-entry list the existing test expects, so the revisit check cannot pass on two equally wrong lists. For example, after tab 2 → 0 → 2 the rows must again be "新朋友", "2", "组织架构", "李四", "王五", "赵六", "3位联系人".

Tabs 0 and 4 are two steps from 2, while 1 and 3 are its neighbours. So they are the likeliest to make the pager drop the contacts page, though that depends on the pager's offscreen limit, which I take to be the default. I word the code comment as "may" for that reason. I add a shorter case for zhouba too. The empty-state rows "新朋友", "组织架构", "没有联系人" must survive a trip to tab 4 and back. A rebuilt empty list is a different code path from a rebuilt populated one.

For the 我 page I add a case that selects tab 4, then tab 0, then tab 4 again. It checks the same three things `meShowsTheSignedInUser` checks: "张三", "账号：zhangsan" and a shown portrait. Tab 0 is four steps away, so the profile page is very probably rebuilt before the second reading.

The file's header comment says `contactRows` returns an empty list when the contacts page has not been created. That becomes false, so I rewrite it to say the helper fails in that case, and that some cases leave a page and come back. The helper's own Javadoc gains the same sentence. No assertion anywhere is dropped or loosened. The existing tests keep their expected values, and the entries test is untouched.

@@ -2,8 +2,9 @@
  * Signs a named user in through AppTestSupport.signIn and checks the main screen: the bottom
  * navigation's five pages and titles, the contacts list for a user with and without friends, the
  * signed-in user's profile page, and entries that only toast. contactRows gathers the texts of
- * every attached ContactListFragment's view, fragment by fragment, so it returns an empty list
- * when the contacts page has not been created.
+ * every attached ContactListFragment's view, fragment by fragment, and fails when none of them has
+ * a view, so a contacts page that was never created or not restored is reported as such. Some
+ * cases leave a page and come back to it to check that it shows the same content again.
  */
 package cn.brimetec.chat.app.main;
 
@@ -40,17 +41,20 @@
     public final AppTestSupport.Server app = new AppTestSupport.Server();
 
     /**
-     * The texts of the contact list's rows, in order.
+     * The texts of the contact list's rows, in order. Fails when no contacts page has a view.
      */
     private static List<String> contactRows(Activity main) {
         List<String> rows = new ArrayList<>();
+        int pages = 0;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContactListFragment) {
+            if (f instanceof ContactListFragment && f.getView() != null) {
                 // Rows from each ContactListFragment found are appended in the order the fragment
                 // manager lists them.
+                pages++;
                 rows.addAll(AppTestSupport.texts(f.getView()));
             }
         }
+        assertTrue("no contacts page with a view is attached", pages > 0);
         return rows;
     }
 
@@ -72,6 +76,13 @@
             // on the menu and on the screen.
             assertEquals(titles[i], main.getTitle().toString());
         }
+        // Walks back up from 1 to the last item, so every page but the first is entered a second
+        // time, after the pager has already created and left it.
+        for (int i = 1; i < titles.length; i++) {
+            AppTestSupport.selectTab(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(titles[i], main.getTitle().toString());
+        }
     }
 
     @Test
@@ -85,6 +96,30 @@
     }
 
     @Test
+    public void contactsAreUnchangedAfterVisitingEveryOtherPage() throws Exception {
+        Activity main = AppTestSupport.signIn(app.server, "zhangsan");
+        AppTestSupport.selectTab(main, 2);
+        List<String> first = contactRows(main);
+        assertEquals(List.of("新朋友", "2", "组织架构", "李四", "王五", "赵六", "3位联系人"), first);
+        // Tabs 0 and 4 lie farther from 2 than its neighbours 1 and 3, so leaving for them may make
+        // the pager drop the contacts page and build it again.
+        for (int other : new int[]{0, 1, 3, 4}) {
+            AppTestSupport.selectTab(main, other);
+            AppTestSupport.selectTab(main, 2);
+            assertEquals("after visiting tab " + other, first, contactRows(main));
+        }
+    }
+
+    @Test
+    public void emptyContactsAreUnchangedAfterVisitingTheMePage() throws Exception {
+        Activity main = AppTestSupport.signIn(app.server, "zhouba");
+        AppTestSupport.selectTab(main, 2);
+        AppTestSupport.selectTab(main, 4);
+        AppTestSupport.selectTab(main, 2);
+        assertEquals(List.of("新朋友", "组织架构", "没有联系人"), contactRows(main));
+    }
+
+    @Test
     public void contactsOfAUserWithoutFriendsOrRequests() throws Exception {
         Activity main = AppTestSupport.signIn(app.server, "zhouba");
         AppTestSupport.selectTab(main, 2);
@@ -94,6 +129,18 @@
     @Test
     public void meShowsTheSignedInUser() throws Exception {
         Activity main = AppTestSupport.signIn(app.server, "zhangsan");
+        AppTestSupport.selectTab(main, 4);
+        assertEquals("张三", text(main, R.id.nameTextView));
+        assertEquals("账号：zhangsan", text(main, R.id.accountTextView));
+        assertTrue(main.findViewById(R.id.portraitImageView).isShown());
+    }
+
+    @Test
+    public void meStillShowsTheSignedInUserAfterLeavingAndComingBack() throws Exception {
+        Activity main = AppTestSupport.signIn(app.server, "zhangsan");
+        AppTestSupport.selectTab(main, 4);
+        // Tab 0 is the farthest page from 4, so the profile page is likely rebuilt on the way back.
+        AppTestSupport.selectTab(main, 0);
         AppTestSupport.selectTab(main, 4);
         assertEquals("张三", text(main, R.id.nameTextView));
         assertEquals("账号：zhangsan", text(main, R.id.accountTextView));
